The share popup always closes when the user touches outside its content block, and callers have no way to stop that. Screens that want the user to pick an option, such as during the guided step, need to keep the popup open. The default behaviour should stay as it is.

The constructor puts a touch listener on the root view, mMenuView. The listener reads the top and bottom of layout_content on every event. On ACTION_UP, a point above the top dismisses the popup. On any other action, a point below the bottom dismisses it. Every touch is consumed by returning true. Nothing lets a caller turn this off, so any stray touch outside the content closes the popup. This matters most when enableGuid is set and the highlight overlay points at the moments option, because a tap on the dimmed area ends the step. Several activities and fragments build this popup, so the option has to be opt-in and leave their behaviour unchanged.

I will add a boolean field that is true by default, plus a public setter a caller can use after construction. The touch listener checks the field first. When it is false, the listener returns true straight away without dismissing. I prefer this to a new constructor parameter because every existing constructor call would then need to change or an overload would be needed. A setter also lets a caller flip the behaviour while the popup is showing, for example once the guide is closed with closeHlv.

Touches that land outside the content are still consumed when dismissal is off. This keeps the existing "every touch that reaches the root is consumed" contract, so nothing falls through to the window behind. The back key goes through PopupWindow's own handling, and I am not changing that. The field is read in the inner listener at event time, so calling the setter after show() takes effect on the next touch. A test should pin down both cases for one event: dismissed with the default, still showing after setDismissOnOutsideTouch(false).

Take content spanning 800 to 1200. Today a release at y=500 or a press at y=1300 closes the popup. With the default, both still close it. After setDismissOnOutsideTouch(false), both are consumed and the popup stays open. Touches inside the content block behave the same in every case.

@@ -67,6 +67,10 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Callers may keep the popup open on outside touches; the touch is still consumed.
+                if (!dismissOnOutsideTouch) {
+                    return true;
+                }
                 // The touch y is compared with the content block's top and bottom edges, which are
                 // re-read on each event so they follow layout changes.
                 int height = mMenuView.findViewById(R.id.layout_content).getTop();
@@ -115,5 +119,20 @@
     }
     private HighLightView hlv;
 
+    /**
+     * Whether a touch outside the content block closes the popup; true unless changed with
+     * setDismissOnOutsideTouch.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Lets a caller keep the popup open when the user touches outside the content block, for
+     * instance while the guide overlay asks for a tap on the moments option. Touches outside the
+     * content are consumed either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+    }
+
 
 }
